Opening the outage notification settings tells the opening screen nothing when the user comes back. Someone can switch the setting there and return to a card or page that has no way of knowing, short of loading the state again. Let an opener that wants it find out, on return, whether the setting is different from when the visit began and, if so, its new value. No difference, including a change that was switched back, should read as no change, and rotating the device must not lose the answer. Existing ways of opening the screen must keep working as they do.

Today the only entry point here is start, which builds an Intent for the activity and passes it to context.startActivity. That is a one-way call. Nothing in the lines that handle the state calls setResult, so even an opener that launched the activity for a result would get the platform default, RESULT_CANCELED with no data, whatever the user did.

The information itself already reaches the activity. The subscription receives an Either, and a Right carries the Boolean that is written to expandCheckbox.isChecked. That is the right moment to learn the state, because it is what the stream reports and not merely what the user has just tapped. A Left goes to onErrorSubmitted and says nothing about the setting, so it should leave the answer alone.

The need is real for the openers I know of. Several outage and overview fragments open this screen, most through start, and OutageCardFragment builds the Intent by hand. They probably display something related to the setting, though whether each would act on a result still has to be checked. I leave them untouched: start keeps its signature and still calls startActivity with the same Intent, so they get exactly what they get now.

To say whether the setting changed I need two values: the first state reported during the visit and the most recent one. I hold both as nullable Booleans, expandedOnArrival and latestExpanded, because null honestly means that nothing has been reported yet. The result is then a pure comparison of the two, worked out again after every Right value.

Take a visit where the stream reports Right(false), the user ticks the box and the stream reports Right(true). Under the present lines the checkbox ends up checked and the opener gets RESULT_CANCELED with null data. Under the new lines the first report sets both values to false and the result stays cancelled. The second sets latestExpanded to true, so the result becomes RESULT_OK with an extra holding true.

If the user then changes their mind and Right(false) arrives, latestExpanded equals expandedOnArrival again. The result has to go back to RESULT_CANCELED, or the opener would be told about a change that no longer exists. Calling setResult with only the code also drops the earlier data, so no stale true is left behind. This is why I compare against the arrival value instead of merely noting that something happened.

I set the result as each state arrives and not on the way out. A result only counts if it is set before the activity finishes, and onDestroy is too late for that. Its comment also points out that it runs on recreation after a configuration change, so it is no reliable sign of leaving anyway. Hooking into back navigation would mean covering every way out, whereas keeping the result current covers them all.

Recreation needs care of its own. A rotated activity is a new instance, and neither its fields nor its pending result carry over. Without saved state, a visit that went from false to true and was then rotated would take true as the arrival value and claim that nothing changed. So onSaveInstanceState writes both values when they exist, and onCreate puts them back before subscribing. Restoring also recomputes the result at once, so leaving before the stream speaks again still gives the right answer.

For the opener's side I considered an ActivityResultContract, but these lines show no use of that API and I would rather not rest on it. Instead createIntent returns the plain Intent, which works with any way of launching for a result, and changedStateFrom turns the result code and data into a nullable Boolean. Null means no known change; otherwise it is the new state. That keeps the extra's key private and spares openers from confusing a missing value with false. The start function can use createIntent too, so the Intent is built in one place here.

There are limits I accept. If the user taps and leaves before the stream reports the outcome, the result describes the last reported state, so the opener hears of no change. Likewise, if the very first report already reflects a tap made while loading, there is no earlier value to compare with. Guessing from the tap would risk announcing a change that then failed, which seems worse. The launch mode declared for this activity, and whether the base class ever sets a result, should also be checked, since either could interfere.

The checkbox behaviour stays as it is. The Right branch still assigns isChecked first and only then records the value, and the comment about programmatic updates not firing the click listener remains true. The file's header comment should mention the result, because it sums up what the screen reports and an opener's author would look there.

A test should feed the stream false and then true and expect RESULT_OK, with changedStateFrom returning true; the mirror case, true and then false, should return false and not null, which is the easiest mistake to make. It should also feed false, true, false and expect RESULT_CANCELED, and send a Left after a change and expect the result to stand. One more case should recreate the activity after false and true and check that the answer is still true. Finally, start should still launch this activity as before.

@@ -3,10 +3,12 @@
  * checkbox go to the container view model, and a live stream from that view model sets the
  * checkbox back to its current state or reports an error. The Kodein setup binds both view models
  * so each lookup returns the activity-scoped instance. Leaving the screen is reported to
- * analytics.
+ * analytics. An opener that launches the screen for a result learns the new state if it differs
+ * from the one first reported during the visit.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,17 @@
 
     private val analyticsReporter: AnalyticsReporter by instance()
 
+    /**
+     * The first state the stream reported during this visit, or null while none has arrived. It
+     * survives recreation, so a rotation does not start a new visit.
+     */
+    private var expandedOnArrival: Boolean? = null
+
+    /**
+     * The most recent state the stream reported, or null while none has arrived.
+     */
+    private var latestExpanded: Boolean? = null
+
     override fun Kodein.Builder.configureKodein() {
         // View models are scoped to this activity through a ViewModelProvider
         val outagesFactory: DKodeinAware.() -> NotificationOutagesViewModel = {
@@ -95,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
+        savedInstanceState?.let { restoreReportedStates(it) }
         // The cast is unchecked, so whatever is stored under "CheckboxState" must really be a
         // PublisherLiveData of Either<UIError, Boolean>.
         @Suppress("UNCHECKED_CAST")
@@ -110,9 +124,45 @@
             // Setting isChecked in code does not fire the click listener, so an update from the
             // stream never loops back into toggleCheckBoxState.
             when (it) {
-                is Either.Right -> expandCheckbox.isChecked = it.b
+                is Either.Right -> {
+                    expandCheckbox.isChecked = it.b
+                    recordReportedState(it.b)
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedOnArrival?.let { outState.putBoolean(STATE_EXPANDED_ON_ARRIVAL, it) }
+        latestExpanded?.let { outState.putBoolean(STATE_LATEST_EXPANDED, it) }
+    }
+
+    private fun restoreReportedStates(savedState: Bundle) {
+        // Both values are recorded together, so one key tells whether there is anything to restore.
+        if (!savedState.containsKey(STATE_EXPANDED_ON_ARRIVAL)) return
+        expandedOnArrival = savedState.getBoolean(STATE_EXPANDED_ON_ARRIVAL)
+        latestExpanded = savedState.getBoolean(STATE_LATEST_EXPANDED)
+        // A pending result is lost with the old activity instance, so it is set again here.
+        updateResult()
+    }
+
+    private fun recordReportedState(isExpanded: Boolean) {
+        if (expandedOnArrival == null) {
+            expandedOnArrival = isExpanded
+        }
+        latestExpanded = isExpanded
+        updateResult()
+    }
+
+    private fun updateResult() {
+        val latest = latestExpanded
+        if (latest == null || latest == expandedOnArrival) {
+            // This also clears the data of an earlier change that has been switched back.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXPANDED, latest))
         }
     }
 
@@ -123,9 +173,28 @@
     }
 
     companion object {
+        private const val EXTRA_EXPANDED = "outagesExpanded"
+        private const val STATE_EXPANDED_ON_ARRIVAL = "outagesExpandedOnArrival"
+        private const val STATE_LATEST_EXPANDED = "outagesLatestExpanded"
+
         fun start(context: Context) {
-            val intent = Intent(context, NotificationsOutagesActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * The intent that opens this screen, for openers that launch it for a result.
+         */
+        fun createIntent(context: Context): Intent =
+                Intent(context, NotificationsOutagesActivity::class.java)
+
+        /**
+         * Reads the result of this screen. Returns the new state if it changed during the visit,
+         * or null if no change is known.
+         */
+        fun changedStateFrom(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_EXPANDED)) return null
+            return data.getBooleanExtra(EXTRA_EXPANDED, false)
         }
     }
 }
